Product locations accept and pass on any coordinate without complaint. A latitude of 116.4, a longitude of 200 or a NaN can be set, parcelled and rebuilt, and only later shows up as a wrong pin or a broken map link when the map dialog builds its coordinates. Out-of-range or non-finite coordinates should be rejected where they enter the object: when set, when written to a parcel and when read back. The error should name the location, the bad value and the allowed range, and say when longitude and latitude look swapped.

Today this bean is a plain carrier. Both coordinates are primitive doubles, the setters store whatever they are given, and the parcel constructor reads four strings and then two doubles in the order writeToParcel writes them. Nothing looks at the values. The class's own comment admits the main weakness: swapping the two double reads would swap the coordinates without any error. The same holds for a caller that passes latitude into setLongitude, or for a NaN that comes from a failed parse upstream.

The cost shows up far from the cause. The map dialog takes the bean and builds a LatLng from getLatitude() and getLongitude(), and it also puts the pair into a map URI next to the location name. A latitude above 90 or a NaN there gives a pin in the wrong place or a link the map app cannot use. Nothing points back at the location record that carried the bad numbers. The location list is rebuilt through CREATOR inside ProductBean, so a bad parcel fails, if it fails at all, somewhere in a screen that has nothing to do with parcelling.

The fix belongs in this class, because only this class knows what a longitude and a latitude are. Longitude has to be finite and within [-180, 180]. Latitude has to be finite and within [-90, 90]. I keep these as two private bounds next to the fields, so the field comment can state the range and the checks and messages share one source.

There are three ways in. The setters get an IllegalArgumentException, because a caller passing an impossible value is an argument error. writeToParcel gets an IllegalStateException, because the bean may have been filled without the setters, probably by reflection from JSON. In that case the object is already in a bad state when it is asked to serialise, and failing on the sending side gives a stack trace that points at the code holding the bad record. The parcel constructor throws BadParcelableException from android.os. That is the platform's own signal that a parcel cannot be turned back into an object, and it needs one new import from a package the file already uses.

I considered clamping or silently replacing bad values with 0.0, 0.0. I reject it. The field comment already makes 0.0, 0.0 the meaning of "never set", so a quiet fallback would turn a corrupt record into one that looks unset, and the map would still show the wrong place. I also considered returning a boolean from the setters. That would change their signature for every caller, and a caller that ignores the result would be no better off than today.

The messages are the main point of the work. A small static helper takes a label, a value and a bound. It returns null when the value is fine. Otherwise it returns either "latitude is NaN, expected a finite number" or something like "latitude 116.4 is outside [-90.0, 90.0]". A second helper runs it over both fields, longitude first. When something is wrong and the two values would both be in range if exchanged, it appends "; longitude and latitude look swapped". A third helper describes the record as "location " + SID + " (" + locationName + ")", so the exception says which location failed. Each throw site adds a short lead-in: "Invalid coordinate for ...", "Cannot write ... to parcel: ..." or "Cannot read ... from parcel: ...". The read side also adds that the parcel may not have been written by writeToParcel, since a read-order mismatch is the most likely cause there.

Two examples show the difference. Suppose a location is written with longitude 116.4 and latitude 39.9, and the reads come back swapped. Today the bean holds longitude 39.9 and latitude 116.4, and the dialog builds LatLng(116.4, 39.9) without a word. With the checks, the constructor throws BadParcelableException, whose message includes "latitude 116.4 is outside [-90.0, 90.0]; longitude and latitude look swapped". Second example: setLatitude(Double.NaN) on a fresh bean stores NaN today. With the checks it throws IllegalArgumentException with "Invalid coordinate for location null (null): latitude is NaN, expected a finite number", and the field keeps its previous value because the check runs before the assignment.

The edge cases need care. The default bean is 0.0, 0.0, which is inside both ranges, so an unset location still parcels and reads back exactly as before, and the field comment stays true. The bounds are inclusive, so 180, -180, 90 and -90 are accepted. Infinity is treated like NaN and reported as not finite, not as out of range. The swap hint only fires when the exchanged pair is fully valid, so a NaN never earns a misleading hint. A swap where both numbers are already within ±90, such as 30 and 60, still cannot be detected. I rewrite the constructor comment so it says exactly that and no longer claims that any swap passes silently.

The parcel format does not change. The same four strings and two doubles are written in the same order, the checks only run before writing and after reading, and CREATOR and describeContents are untouched. Parcels from valid beans round-trip exactly as today, so ProductBean's createTypedArrayList call keeps working. It will now propagate BadParcelableException for a corrupt entry where it used to return a list holding a nonsense location. That is the change being asked for.

The getters stay as they are, and so do the string setters. The adapter only reads the name and detail, and the dialog reads the name and the two coordinates, all of which keep their signatures and values for valid data. Putting a check in the getters as well would make the dialog throw while drawing, which is exactly the distant failure this work is meant to avoid.

A test should pin down several things. The boundaries ±180 and ±90 are accepted by the setters. Values just past them, NaN and both infinities are rejected, with the label and value in the message, and the field is left unchanged after a rejected set. A default bean round-trips through a Parcel as 0.0, 0.0. A bean whose fields are forced out of range by reflection fails in writeToParcel with IllegalStateException. A parcel written by hand with latitude 116.4 fails in createFromParcel with a message that contains the swap hint. A parcel with a NaN latitude fails without the hint.

@@ -5,6 +5,7 @@
  */
 package com.ixrovio.kidgame.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,18 +16,24 @@
     private String locationDetail;
     /**
      * Both coordinates are primitive doubles, so a location created without setters is parcelled
-     * as 0.0, 0.0 and never as null.
+     * as 0.0, 0.0 and never as null. Longitude must be finite and within [-180, 180], latitude
+     * finite and within [-90, 90]; the setters, writeToParcel and the parcel constructor reject
+     * anything else.
      */
     private double longitude;
     private double latitude;
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     public ProductLocationsBean() {
 
     }
 
     /**
-     * Strings come first and then longitude before latitude, matching writeToParcel; swapping the
-     * two double reads would swap the coordinates without any error.
+     * Strings come first and then longitude before latitude, matching writeToParcel. Coordinates
+     * that come back out of range or not finite are rejected with BadParcelableException; a swap
+     * of two values that both lie within [-90, 90] still cannot be detected.
      */
     protected ProductLocationsBean(Parcel in) {
         SID = in.readString();
@@ -35,10 +42,19 @@
         locationDetail = in.readString();
         longitude = in.readDouble();
         latitude = in.readDouble();
+        String problem = coordinateProblem();
+        if (problem != null) {
+            throw new BadParcelableException("Cannot read " + describeLocation() + " from parcel: "
+                    + problem + "; the parcel may not have been written by writeToParcel");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String problem = coordinateProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write " + describeLocation() + " to parcel: " + problem);
+        }
         dest.writeString(SID);
         dest.writeString(productSID);
         dest.writeString(locationName);
@@ -50,6 +66,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns null when the value is a finite number within [-max, max], otherwise a message
+     * naming the coordinate, the value and the allowed range.
+     */
+    private static String rangeProblem(String name, double value, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return name + " is " + value + ", expected a finite number";
+        }
+        if (value < -max || value > max) {
+            return name + " " + value + " is outside [-" + max + ", " + max + "]";
+        }
+        return null;
+    }
+
+    /**
+     * Checks both coordinates and adds a hint when exchanging them would make both valid.
+     */
+    private String coordinateProblem() {
+        String problem = rangeProblem("longitude", longitude, MAX_LONGITUDE);
+        if (problem == null) {
+            problem = rangeProblem("latitude", latitude, MAX_LATITUDE);
+        }
+        if (problem != null && rangeProblem("longitude", latitude, MAX_LONGITUDE) == null
+                && rangeProblem("latitude", longitude, MAX_LATITUDE) == null) {
+            problem += "; longitude and latitude look swapped";
+        }
+        return problem;
+    }
+
+    private String describeLocation() {
+        return "location " + SID + " (" + locationName + ")";
     }
 
     public static final Creator<ProductLocationsBean> CREATOR = new Creator<ProductLocationsBean>() {
@@ -101,6 +150,10 @@
     }
 
     public void setLongitude(double longitude) {
+        String problem = rangeProblem("longitude", longitude, MAX_LONGITUDE);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid coordinate for " + describeLocation() + ": " + problem);
+        }
         this.longitude = longitude;
     }
 
@@ -109,6 +162,10 @@
     }
 
     public void setLatitude(double latitude) {
+        String problem = rangeProblem("latitude", latitude, MAX_LATITUDE);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid coordinate for " + describeLocation() + ": " + problem);
+        }
         this.latitude = latitude;
     }
 }
